The SAML web API servlet leaves no trace of its own about what it handled. When an operation fails, nothing here records which RequestType was asked for, which exception ended it or how long it ran, and unknown or missing request types go by just as silently. Please make failed, unrecognised and untyped requests diagnosable from the server log, with expected SAML rejections distinguishable from unexpected faults, and let successful requests be traced when detailed logging is on. Log no request parameter other than RequestType. Responses must stay exactly as they are.

The servlet funnels every HTTP method through service, which calls handleRequest and passes any exception to handleException. That makes it the one place that knows both what the caller asked for and how the attempt ended. Today it writes neither down: the catch block hands over the exception, the request and the response, and handleException only picks a SamlWebApiHandler method by type. An administrator looking into a failed SAML setup gets nothing from this class.

The individual SamlWebApiHandler methods may well log something themselves, and that is worth checking so the same stack trace does not appear twice without purpose. Even if they do, they receive only the exception, request and response, so the elapsed time is unknown to them. I therefore put the logging in the servlet, where a single wording covers all operations, instead of spreading it over each case of the switch.

For the logger I take java.util.logging. The file imports no logging library, and the JDK one needs no new dependency. The logger is a static constant named after the class, so its level can be set separately from the rest of the application.

The request type is currently read as the first statement of handleRequest, which leaves it out of reach once an exception lands in the catch block. I move the read up into service and pass the value down. It has to remain inside the try: if getParameter itself throws while the container parses the body, that exception goes to handleException today, and reading the parameter before the try would let it escape. The variable therefore starts as null and is assigned as the first statement in the try.

Levels follow the split that handleException already makes. The three known SAML exceptions, not found, validation and existing mapping, are answers to a caller, so each gets a WARNING on one line with the exception class and its message. Everything else is a fault and gets SEVERE with the stack trace. I put the log calls in the existing branches rather than in a second instanceof chain beside them, because two chains would drift apart as soon as someone adds an exception type.

A known exception can still wrap a cause that matters, for instance a parsing error beneath a validation failure. Dropping the trace altogether would hide that, while printing it always would bury the log under ordinary user mistakes. So the trace is attached to the same WARNING record only when the logger is set to FINE.

Take a POST whose RequestType is getSp and whose operation throws SamlDataNotFoundException with the message "no such id". Under the present lines the not-found handler is called and this class records nothing. Under the new ones the same handler is called with the same arguments, preceded by a WARNING reading "SAML web API request [method=POST, RequestType=getSp] rejected after 12 ms: SamlDataNotFoundException: no such id", if it took 12 milliseconds.

A missing RequestType is the awkward case. The switch on a null String throws NullPointerException, and the comment there says that such a request goes to the generic handler rather than to the 404 branch. I keep that, since callers would notice a different response. In the log, though, a bare NullPointerException at SEVERE would look like a bug in the server. With a GET lacking the parameter, the record now says "[method=GET, RequestType=(none)] failed unexpectedly" and comes at WARNING. The trace stays attached, because a null type can also mean that reading the parameter failed.

An unrecognised type, say noSuchType, raises no exception at all: the default branch sends a 404 with an empty message. I add a WARNING there that names the value, because a misspelt or outdated operation name is otherwise hard to spot. With FINE enabled the same request also gets the ordinary finished record. That is why the finished record says only that no exception was thrown and does not claim success; an operation may have sent an error response by itself.

RequestType and exception messages can contain text that came from the client, so they are cleaned before they are logged. Control characters become underscores, which keeps the summary on one line, and anything above 200 characters is cut and marked with three dots. No other parameter is logged, since the SAML operations probably carry metadata and certificates that are bulky and do not belong in a log. The exception messages are authored elsewhere, so it is worth checking that none of them quotes such a payload.

The failure record is written before the SamlWebApiHandler method is called. If building the error response goes wrong in turn, the original cause is already in the log. The finished record is written after the try statement and is reached only if the catch block did not return, so it cannot appear for a failed request or send a completed response back through handleException. It sits behind an isLoggable check, so at the usual levels it costs nothing beyond one clock reading. I use System.nanoTime because a correction of the wall clock would distort the duration.

A test should attach a Handler to the logger and drive service with stubbed requests. It should pin one WARNING without a throwable for a known SAML exception, the same record with the throwable once FINE is on, SEVERE with the throwable for an unexpected exception, and WARNING with "(none)" when the parameter is absent. A type containing a line break should come out with an underscore, and a 201-character one should be cut to 200 plus the dots. Alongside these, the response for each case should be compared with today's, as that is what must not move.

@@ -5,6 +5,8 @@
 import com.adventnet.passtrix.saml.exceptions.SamlDataValidationException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -13,9 +15,16 @@
 
 /**
  * Single entry point for the SAML web API. The RequestType parameter picks the SamlWebApiHandler
- * operation, and every failure is turned into a response by handleException.
+ * operation, and every failure is turned into a response by handleException. Failed and unrecognised
+ * requests are logged at WARNING or SEVERE, all others at FINE. RequestType is the only parameter
+ * that is ever logged.
  */
 public class SamlWebApiServlet extends HttpServlet {
+
+    private static final Logger LOGGER = Logger.getLogger(SamlWebApiServlet.class.getName());
+
+    // Longest piece of request or exception text copied into a log message
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     /**
      * Overriding service rather than doGet or doPost sends every HTTP method through the same
@@ -23,16 +32,24 @@
      */
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        long startNanos = System.nanoTime();
+        // Read inside the try, so that a failure to parse the request is handled like any other
+        String requestType = null;
         try {
-            handleRequest(request, response);
+            requestType = request.getParameter("RequestType");
+            handleRequest(requestType, request, response);
         } catch (Exception exception) {
-            handleException(exception, request, response);
+            handleException(exception, requestType, startNanos, request, response);
+            return;
+        }
+        // Says only that no exception was thrown; the operation may have sent an error itself
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeRequest(requestType, request) + " finished after " + elapsedMillis(startNanos) + " ms");
         }
     }
 
     // Method to handle different types of requests based on the RequestType parameter
-    private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String requestType = request.getParameter("RequestType");
+    private void handleRequest(String requestType, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Switching on a null String throws NullPointerException, so a request without RequestType
         // goes to the generic exception handler, not to the 404 branch.
         switch (requestType) {
@@ -109,23 +126,60 @@
             // Only unrecognised, non-null RequestType values end up here; matching is exact and
             // case-sensitive.
             default:
+                LOGGER.log(Level.WARNING, describeRequest(requestType, request) + " has an unrecognised RequestType, sending 404");
                 // Send a 404 response for unknown request types
                 SamlWebApiHandler.sendErrorResponse(HttpServletResponse.SC_NOT_FOUND, "", response);
         }
     }
 
     // Method to handle exceptions
-    private void handleException(Exception exception, HttpServletRequest request, HttpServletResponse response) {
+    private void handleException(Exception exception, String requestType, long startNanos, HttpServletRequest request, HttpServletResponse response) {
         // Each known SAML exception type gets its own handler. Anything else, including runtime
-        // exceptions from the dispatch, falls through to the generic handler.
+        // exceptions from the dispatch, falls through to the generic handler. Logging comes first, so
+        // the cause is on record even if building the response fails.
         if (exception instanceof SamlDataNotFoundException) {
+            logRejected(exception, requestType, startNanos, request);
             SamlWebApiHandler.handleSamlDataNotFoundException((SamlDataNotFoundException) exception, request, response);
         } else if (exception instanceof SamlDataValidationException) {
+            logRejected(exception, requestType, startNanos, request);
             SamlWebApiHandler.handleSamlDataValidationException((SamlDataValidationException) exception, request, response);
         } else if (exception instanceof IDPMappingExistException) {
+            logRejected(exception, requestType, startNanos, request);
             SamlWebApiHandler.handleIDPMappingExistException((IDPMappingExistException) exception, request, response);
         } else {
+            // Without a RequestType the dispatch always fails, which is the caller's mistake
+            Level level = requestType == null ? Level.WARNING : Level.SEVERE;
+            LOGGER.log(level, describeRequest(requestType, request) + " failed unexpectedly after " + elapsedMillis(startNanos) + " ms", exception);
             SamlWebApiHandler.handleException(exception, request, response);
         }
     }
+
+    // Method to log a known SAML exception; the stack trace is attached only when FINE is enabled
+    private static void logRejected(Exception exception, String requestType, long startNanos, HttpServletRequest request) {
+        String message = describeRequest(requestType, request) + " rejected after " + elapsedMillis(startNanos) + " ms: "
+                + exception.getClass().getSimpleName() + ": " + cleanForLog(exception.getMessage());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, exception);
+        } else {
+            LOGGER.log(Level.WARNING, message);
+        }
+    }
+
+    // Method to build the common start of every log message
+    private static String describeRequest(String requestType, HttpServletRequest request) {
+        return "SAML web API request [method=" + cleanForLog(request.getMethod()) + ", RequestType=" + cleanForLog(requestType) + "]";
+    }
+
+    // Method to keep logged text short and on a single line
+    private static String cleanForLog(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        String cleaned = text.replaceAll("\\p{Cntrl}", "_");
+        return cleaned.length() > MAX_LOGGED_LENGTH ? cleaned.substring(0, MAX_LOGGED_LENGTH) + "..." : cleaned;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
